When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always starts again on the first tab. The pager may restore its own page while the tab bar stays marked on tab 0. The screen should come back on the tab the user last had open, with the tab bar marked to match. Saved positions that are out of range should fall back to the first tab.

Today `initView` always calls `selectTab(0)`, whatever `savedInstanceState` holds. That is right on a fresh launch. After a recreation, though, the user's choice of tab is lost. `selectTab` is the only place that moves the pager and marks the selected child of `tabBar`. So the start always runs through index 0. `NoScrollViewPager` is probably a `ViewPager` subclass, and a pager with an id usually restores its own current item from saved view state after `onCreate`. If that happens, the page shown and the marked tab bar entry disagree, because the selected flag on the tab views is not saved. Either way, the result is wrong.

The fix is to remember the current tab and select it again at start. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a key in the outgoing bundle. I write the key as a plain string literal, the same way the file already writes "browser_url" and "privacy_click_flag". In `initView` I read that value when `savedInstanceState` is present and pass it to `selectTab`. That call sets the pager and the tab bar together, so both stay in step. I don't want to rely on the pager's own restore and only sync the tab bar afterwards. That would mean hooking a page-change listener just for this, and the order of view-state restore against `initView` is not something I want to depend on. One explicit selection from our own saved value is simpler and follows the existing comment's intent.

The saved value needs a bounds check. `ApiUrls.H5_TABS` could lose an entry between an old saved state and a new build. Process restore could also hand back a stale bundle. Without a check, the pager would clamp the index, so `fragments.get` in `getCurrentFragment` would still see a valid position, but `selectTab` would mark no tab at all. So any value below 0 or at or above `fragments.size()` falls back to 0. A missing key also reads as 0. The save is guarded against a null `viewPager` in case state is saved before `initView` has run.

Some examples. With two tabs, the user is on tab 1 and rotates. Under the present lines the new instance calls `selectTab(0)` and marks child 0, while the pager probably returns to page 1. Under the new lines, 1 is saved and read back, so `selectTab(1)` marks child 1 and shows page 1. A saved value of 5 with two tabs gives index 0 under the new lines. A fresh launch has a null bundle and still selects tab 0, exactly as today. `getCurrentFragment` and `getFragmentAt` keep their signatures and behaviour, so the JS bridges and existing tests that call them are unaffected. The privacy dialog check is untouched.

A test should recreate the activity after selecting tab 1. It should then assert that `viewPager.getCurrentItem()` is 1 and that only child 1 of the tab bar is selected. A second case should feed a bundle with an out-of-range index and expect tab 0.

@@ -77,9 +77,18 @@
             final int index = i;
             tabBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        // Selecting tab 0 here shows the first page and sets the selected state of the tab bar on
-        // start.
-        selectTab(0);
+        // Selecting a tab here shows its page and sets the selected state of the tab bar on
+        // start. A fresh start opens tab 0; after a recreation the tab that was shown before is
+        // selected again, so the page and the marked tab bar entry stay in step. A saved index
+        // outside the current tabs falls back to 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("main_current_tab", 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
         if (!SpUtils.getBoolean("privacy_click_flag", false)) {
             new PrivacyDialog(this).show();
         }
@@ -90,6 +99,15 @@
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /** Keeps the shown tab so that initView can select it again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt("main_current_tab", viewPager.getCurrentItem());
         }
     }
 
